The target screen always opens its two rulers on the goals from the login session, or on 8000 steps and 2000 calories when there are none. A screen that already knows which goals the user should start from has no way to say so, and the user has to scroll both rulers by hand.

Accept two optional integer route extras, `steps_goal` and `calories_goal`, that decide where each ruler starts. An extra that is absent, or that its ruler cannot select, must leave that goal starting exactly where it does today.

Today the starting steps goal has two sources. `savedStepsGoal` comes from `UserSession.getLoginResult()`, and `stepsGoal` keeps its initial 8000 when that value is 0 or less. Calories follow the same rule with `savedCalories` and 2000. The result goes straight into `initParam`, so the ruler opens on it. None of the route extras takes part in this choice, so a caller that wants a particular starting point cannot ask for one.

The screen already receives its inputs through `@Autowired` fields such as `lastActivity`, so two more fields with the same annotations are the natural way in. I use `Int` fields that start at 0, because 0 lies outside both rulers' ranges and can therefore mean that nothing was requested. The alternative is to have callers write their suggestion into the session before navigating. That would present a suggestion as a saved goal, even if the user leaves without saving.

The order of precedence is the extra first, then the session, then the default. The extra has to come before the session, because otherwise it would have no effect for any user who already has a positive saved goal. Steps and calories are resolved independently, so a caller may pass only one of them and the other keeps its present source. Since both goals need the same three-way choice, I put it in one private helper, `initialGoal`, instead of writing two longer conditionals in `initView`.

An extra comes from outside this screen, so I only accept a value that the ruler can actually land on. The steps ruler is set up from 3000 to 30000 in increments of 500, and the calories ruler from 100 to 4000 in increments of 50. An `IntProgression` describes exactly that set, and the `in` check covers the bounds and the increment together. Both upper bounds are reachable from their lower bounds, so 30000 and 4000 are valid requests.

I considered clamping or rounding a bad extra. That would turn a caller's mistake into a goal that neither the caller nor the user chose, and the user could then save it without noticing. Falling back to the session or the default is easier to predict. I do not apply the new check to the saved goal: a positive saved value still reaches the ruler unchanged, even if it is off the increment, because altering it would change what existing users see.

Take a session with a steps goal of 12000 and a `steps_goal` extra of 10000. Under the present lines the extra is ignored and the ruler starts at 12000; under the new lines it starts at 10000. With an extra of 10250, which falls between two increments, the new lines still give 12000. For calories, an extra of 4100 is above the ruler's maximum, so with no saved value the start stays at 2000, as it does now.

The bounds now appear both in the `initialGoal` call and in the `initParam` call on the next line. I leave the `initParam` calls alone, since they already set the rulers up correctly, and the two lines sit together, so a mismatch would be easy to spot. The comments that describe where the goals come from need to mention the extras, including the overview at the top. The class name and its existing extras stay as they are, so `injectTargetActivity`, which takes a `TargetActivity`, is unaffected.

A test should pin down the precedence for each ruler: a selectable extra beats a positive saved goal, an absent extra keeps the saved goal, and with neither the default remains. It should also cover the edges 3000 and 30000 as accepted, and 2500, 30500 and 10250 as ignored. One case should pass only `calories_goal` and check that the steps goal still comes from the session.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a daily step goal and a calorie goal on two rulers and save them. Route
- * extras are injected before the view is built. The two goals start from the login result or the
- * defaults, and the ruler listeners keep them in step with the rulers until Save is tapped. When
+ * extras are injected before the view is built. The two goals start from their extras, the login
+ * result or the defaults, and the ruler listeners update them until Save is tapped. When
  * set_device is true, only the goals go through the view model and the screen closes on success.
  * Otherwise the profile extras go with the goals, and success opens the bind screen before this
  * one closes.
@@ -68,8 +68,20 @@
     var lastActivity: String? = null
 
     /**
-     * These defaults are kept when the session has no positive saved value; after that, each field
-     * holds the ruler's current selection.
+     * Optional goals to start the rulers from. 0, the value when an extra is absent, requests
+     * nothing and leaves the choice to the session or the defaults.
+     */
+    @JvmField
+    @Autowired(name = "steps_goal")
+    var requestedSteps: Int = 0
+
+    @JvmField
+    @Autowired(name = "calories_goal")
+    var requestedCalories: Int = 0
+
+    /**
+     * These defaults are kept when neither the extra nor the session gives a usable goal; after
+     * that, each field holds the ruler's current selection.
      */
     private var stepsGoal: Int = 8000
     private var calories: Int = 2000
@@ -104,9 +116,9 @@
                 stepsGoal = index
             }
             val savedStepsGoal = UserSession.getLoginResult()?.steps_goal?.toInt() ?: 0
-            // A missing session or a saved goal of 0 or less keeps 8000; a saved 12000 replaces
-            // it.
-            stepsGoal = if (savedStepsGoal <= 0) stepsGoal else savedStepsGoal
+            // A steps_goal extra that the ruler can select comes first. Without one, a missing
+            // session or a saved goal of 0 or less keeps 8000; a saved 12000 replaces it.
+            stepsGoal = initialGoal(requestedSteps, savedStepsGoal, stepsGoal, 3000..30000 step 500)
             it.stepsRuler.initParam(stepsGoal, 3000, 30000, 500)
 
             it.caloriesRuler.setValueChangeListener { _, index, _ ->
@@ -114,8 +126,8 @@
                 calories = index
             }
             val savedCalories = UserSession.getLoginResult()?.calories ?: 0
-            // Same rule as the steps goal, falling back to 2000.
-            calories = if (savedCalories <= 0) calories else savedCalories
+            // Same rule as the steps goal, with the calories_goal extra and falling back to 2000.
+            calories = initialGoal(requestedCalories, savedCalories, calories, 100..4000 step 50)
             it.caloriesRuler.initParam(calories, 100, 4000, 50)
 
             it.tvSave.setDebouncedClickListener {
@@ -155,6 +167,23 @@
         }
     }
 
+    /**
+     * Picks the goal a ruler starts from. A requested goal counts only if it is one of the
+     * selectable values; it is never rounded or clamped, so a bad extra acts like an absent one.
+     */
+    private fun initialGoal(
+        requested: Int,
+        saved: Int,
+        default: Int,
+        selectable: IntProgression
+    ): Int {
+        return when {
+            requested in selectable -> requested
+            saved > 0 -> saved
+            else -> default
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
